The TypedArray case of AnimatorActionFunction (case 1) returns only a flat list of the values it finds. Any index that holds no value is silently skipped, so the caller cannot tell which attribute index each value came from. Any caller that has to match values back to attribute positions has no way to do so.

Add a second TypedArray case that keeps the index of each value, in ascending index order, and leaves out indices with no value. Case 1's output must stay exactly as it is. Index 12, which today falls to the Animator default, becomes this new case.

Case 1 of `invoke` takes a `TypedArray` and walks the half-open range from 0 to `length()`. For each index where `hasValue` is true, it fills a fresh `TypedValue` and adds it to an `ArrayList`. Indices without a value leave `typedValue` null and are skipped. The existing comment spells out the consequence: a length 3 array with a value only at index 1 gives a one-element list. The element no longer carries the fact that it came from index 1. Any caller that needs the position, for example to pair a value with the attribute id at that index, gets nothing useful from this case.

The caller in the app utilities passes `new AnimatorActionFunction(1)` through `ChannelRegistrar.useTypedArray` and casts the result to `List`. That contract has to keep working byte for byte. So I am not changing what case 1 returns. I am adding a sibling case that returns the values keyed by their index.

I considered two alternatives. The first is a list with one slot per index and nulls in the gaps. That has the same length as the array, but it pushes null checks onto every caller. It also reads badly next to case 1, which exists precisely to drop the gaps. The second is a sparse Android container, but nothing in this file uses one. A `LinkedHashMap` from `Integer` index to `TypedValue` is plain standard library and keeps the indices. Because I insert in ascending order, iteration order matches the order case 1 already produces. That means `map.values()` would equal case 1's list, which is a nice property to test.

Case numbers 0 to 11 are taken. The field comment says any other value falls to the default, which null-checks an `Animator`. I give the new case the number 12. This does change one thing a caller could notice: an instance built with 12 now expects a `TypedArray` instead of an `Animator`. The only callers I know of use 1 and 4, and 12 has no meaning of its own today. I update the field comment to say that 0 to 12 select their own case and to state how cases 1 and 12 differ.

Both TypedArray cases need the same "read this index or give me null" step, so I pull it into a private static helper, `valueAt`. It returns null when `hasValue` is false. Otherwise it allocates a `TypedValue`, fills it with `getValue` and returns it. Case 1's loop then calls the helper instead of inlining the branch. Its iterator-based loop, its null check before `add`, and its comment about the length 3 example all stay as they are. The behaviour is unchanged: same allocation per present index, same skipping.

The new case uses a plain counted `for` loop from 0 while `i < length`. That gives the same half-open bound as `until(0, length())`, so an empty array yields an empty map rather than touching index 0. I keep the `"$this$runAndRecycle"` null-check name so the failure message matches case 1 when a caller hands in null. Variable names inside the switch must not collide with case 1's locals, since all cases share one block scope. So I use `indexedArray`, `linkedHashMap` and `length`, and keep `value` inside the loop body. The map needs a new `java.util.LinkedHashMap` import.

Take the example from the existing comment: a length 3 array with a value only at index 1. Case 1 today and after the change returns `[v]`. Case 12 returns `{1=v}`. Now take a length 4 array with values at 0 and 3. Case 1 returns `[v0, v3]` with no hint of the gap, while case 12 returns `{0=v0, 3=v3}` in that order. For a zero-length array, case 1 gives `[]` and case 12 gives `{}`. Before the change, passing that array to an instance built with 12 would fail the `Animator` cast in the default branch.

Tests should pin down that case 1 returns the same list as before for sparse and full arrays. They should check that case 12's keys are exactly the indices where `hasValue` is true, in ascending order, and that its values equal case 1's list element for element. They should cover an empty array, and confirm that null still throws through the same parameter check in both cases.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AnimatorActionFunction implements Function1 {
     /**
-     * Values 0 to 11 select their own case; any other value falls to the default, which expects an
-     * Animator.
+     * Values 0 to 12 select their own case; any other value falls to the default, which expects an
+     * Animator. Cases 1 and 12 both read a TypedArray: case 1 returns the present values as a list
+     * and loses their indices, case 12 keeps each index as the key of its value.
      */
     public final int caseIndex;
 
@@ -48,14 +50,10 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = indices.iterator();
                 while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                    TypedValue typedValue = null;
                     int index = ((kotlin.collections.IntIterator) it).nextInt();
+                    TypedValue typedValue = valueAt(typedArray, index);
                     // Indices without a value leave typedValue null and are skipped; for a length
                     // 3 array with a value only at index 1 the list has one element.
-                    if (typedArray.hasValue(index)) {
-                        typedValue = new TypedValue();
-                        typedArray.getValue(index, typedValue);
-                    }
                     if (typedValue != null) {
                         arrayList.add(typedValue);
                     }
@@ -91,9 +89,35 @@
             case 11:
                 Intrinsics.checkNotNullParameter((Animator) obj, "it");
                 return Unit.INSTANCE;
+            case 12:
+                // Maps each index that has a value to that value, in ascending index order.
+                TypedArray indexedArray = (TypedArray) obj;
+                Intrinsics.checkNotNullParameter(indexedArray, "$this$runAndRecycle");
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                int length = indexedArray.length();
+                for (int i = 0; i < length; i++) {
+                    TypedValue value = valueAt(indexedArray, i);
+                    // For a length 3 array with a value only at index 1 the map is {1=value}.
+                    if (value != null) {
+                        linkedHashMap.put(Integer.valueOf(i), value);
+                    }
+                }
+                return linkedHashMap;
             default:
                 Intrinsics.checkNotNullParameter((Animator) obj, "it");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the value at index, or returns null when the array holds nothing there.
+     */
+    private static TypedValue valueAt(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        return typedValue;
+    }
 }
